CommunityWebImageView works out its own size from the loaded drawable but ignores most of what its parent tells it. Given a height limit below 480 it still measures up to 480 tall and spills over. Given no width figure at all it measures 0 by 0 and the picture vanishes. Padding is not counted, so a padded image loses its proportions. The view should stay within the offered height, show the picture when the width is open, and count padding inside the existing 480 cap. Where no room is left for the image it should measure 0 by 0. Unpadded layouts with room to spare must measure as they do now.

The sizing code in onMeasure takes one figure from the parent, MeasureSpec.getSize(widthMeasureSpec), and derives everything else from the drawable and IMAGE_MAX_LENGTH. The width is that figure, scaled down when the drawable is narrower than 480, and the height follows from the drawable's proportions. If the height passes IMAGE_MAX_LENGTH, both sides shrink so that it lands exactly on it. The result goes straight to setMeasuredDimension. Nothing in the calculation reads heightMeasureSpec, the mode of either spec, or the padding.

That leaves three wrong results with one cause: the view does not work out how much room the image really has. The first is height. Take a 480 by 240 drawable, a width of 1080 and a parent that allows at most 300 in height, without padding. The width stays 1080 because 480 is not below 480, the height becomes 540, and the cap turns that into 960 by 480. The view claims 180 pixels more than it was allowed, so the parent probably clips it or lets it run over its neighbours.

The second is an open width. A parent that scrolls sideways can measure its child with mode UNSPECIFIED, and the size that comes with that mode may be 0. A 240 by 600 drawable then gets a width of 0 * 240 / 480, which is 0, and a height of 0 * 600 / 240, also 0. The image is loaded and has a perfectly good intrinsic size, yet the view takes no space. UNSPECIFIED with 0 means there is no figure, not that there is no room, and the present line cannot tell the two apart.

The third is padding. With 20 pixels on every side, the same 480 by 240 drawable at width 1080 and an open height still measures 960 by 480. The area left for drawing is 920 by 440, a ratio of about 2.09 where the image has 2. Depending on the scale type the picture is then stretched, cropped or given uneven bands. The proportions have to be computed for the area inside the padding, and the padding put back around the result.

I therefore want two small helpers that answer a single question each: how wide and how tall may the image itself be. resolveImageWidth returns the offered size less the horizontal padding, except when the mode is UNSPECIFIED and the size is 0, where it returns IMAGE_MAX_LENGTH. resolveImageHeight starts from IMAGE_MAX_LENGTH, lowers it to the spec's size whenever the mode is not UNSPECIFIED, and takes off the vertical padding. The scaling arithmetic can stay as it is, with size fed from the first helper and maxHeight from the second in place of the fixed cap.

With those in place the first example gives a maxHeight of 300. The height of 540 passes it, so the width becomes 480 * 300 / 240 = 600 and the view is 600 by 300. In the second example size is 480, the width becomes 240, the height 600 is cut to 480, and the result is 192 by 480, which is also what that drawable gets today from a parent offering 1080. In the padded example the image may take 1040 by 440; 1040 would need a height of 520, so it becomes 880 by 440, and with the padding the view is 920 by 480. The inner area has a ratio of exactly 2 again.

The choice of fallback width deserves a word. With size equal to IMAGE_MAX_LENGTH, a drawable narrower than that keeps its intrinsic width, since multiplying and dividing by the same number cancels out, and a wider one is held to 480. I apply it only when the size is 0. Some parents pass a usable hint along with UNSPECIFIED, and the present code already scales against that hint; overriding it would change results that are fine today. The fallback also leaves the padding out of the subtraction, because there is no outer width to subtract from.

I considered passing the finished numbers through resolveSize instead. That clamps each side separately, so a limit of 300 would turn 960 by 480 into 960 by 300 and break the proportions this method exists to keep. It would also stretch the view to the full size under an EXACTLY spec. Today an exact width acts as a ceiling and a narrower image makes the view narrower, and layouts may well depend on that. So I treat exact and at-most sizes alike, as upper bounds. A fixed height lower than the computed one now holds the view down, which is a visible difference, but a wanted one.

Padding counts inside the 480 cap and not on top of it. The height of the view never passes IMAGE_MAX_LENGTH today, padded or not, and list rows may have been laid out around that. The cost is that a padded picture comes out slightly smaller than before, as the example shows. The alternative, a 480 pixel image plus padding, would make padded views taller than they have ever been.

The remaining edge is a parent with nothing left to give, or padding that uses up the whole allowance. The helpers can then return zero or a negative number, and scaling from that would be nonsense. I add size > 0 and maxHeight > 0 to the condition that already checks the intrinsic size, so such a view ends at 0 by 0 the same way a drawable without an intrinsic size does. Padding is added only inside that branch, so neither case grows a frame around an empty picture. It also means the sum of image and padding cannot exceed a bounded limit.

For unpadded views with an offered width and either an open height or one of at least 480, size and maxHeight equal the figures used now, so the results are identical. That matters because the view is inflated from a layout and then handed its address through setImageURL, with no measuring hints from the calling code; the specs come entirely from whatever surrounds it. The comments that describe the cap and the worked example have to follow, since the cap is no longer the only limit and the example holds only for an open height without padding.

A test should call measure with a drawable of known intrinsic size and check the measured pair. The cases worth pinning are 480 by 240 under an at-most height of 300, 240 by 600 with both specs unspecified at 0, and the padded example at 920 by 480. Beside those I would keep 240 by 600 at width 1080 with an open height, expecting 192 by 480, as proof that the ordinary case has not moved. One more with a height limit of 30 and 20 pixels of padding on each side should expect 0 by 0.

@@ -3,7 +3,9 @@
  * drawable. setImageURL passes the URL through processUrl, which calls preProcessUrl to split off
  * an imageView2/2 width and height query, then picks the plain base URL, a crop request or a zoom
  * request from those sizes. The three parsed fields hold values only between those two calls.
- * onMeasure then scales the view from the drawable's intrinsic size, capped by IMAGE_MAX_LENGTH.
+ * onMeasure then scales the view from the drawable's intrinsic size. The image and its padding
+ * together stay within the width and height offered by the parent, and are never taller than
+ * IMAGE_MAX_LENGTH.
  */
 package me.garsavio.media.community.widget;
 
@@ -20,7 +22,8 @@
 public class CommunityWebImageView extends WebImageView {
     /**
      * Both limits are static and mutable, so a change applies to every instance; their ratio, 480
-     * / 240 = 2, is the aspect ratio above which processUrl crops.
+     * / 240 = 2, is the aspect ratio above which processUrl crops. IMAGE_MAX_LENGTH is also the
+     * largest height, padding included, that onMeasure gives the view.
      */
     public static int IMAGE_MAX_LENGTH = 480;   // 加载图片时最大边是这些
     public static int IMAGE_MIN_LENGTH = 240;   // 裁剪图片时最短边是这些
@@ -92,6 +95,34 @@
         return formatUrl;
     }
 
+    /**
+     * Width in pixels that the image itself may take, without the horizontal padding. The result
+     * is zero or negative when the padding uses up everything the parent offers.
+     */
+    private int resolveImageWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // 父布局没有给出宽度 (例如横向滚动), 此时 0 不代表没有空间, 按最大边处理
+            return IMAGE_MAX_LENGTH;
+        }
+        // A size that comes with UNSPECIFIED is only a hint, but a usable one.
+        return size - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height in pixels that the image itself may take, without the vertical padding. An exact
+     * height counts as an upper bound, just like an at-most height. The result is zero or
+     * negative when the padding uses up the whole limit.
+     */
+    private int resolveImageHeight(int heightMeasureSpec) {
+        int limit = IMAGE_MAX_LENGTH;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // 父布局限制了高度, 不能超出
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return limit - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,22 +132,29 @@
         if (drawable != null) {
             int originHeight = drawable.getIntrinsicHeight();
             int originWidth = drawable.getIntrinsicWidth();
-            int size = MeasureSpec.getSize(widthMeasureSpec);
-            if (originHeight > 0 && originWidth > 0) {
-                // Example with 1080 available width and a 240 by 600 drawable: width 1080 * 240 /
-                // 480 = 540 and height 540 * 600 / 240 = 1350, which exceeds 480 and becomes 192
-                // by 480. A drawable without an intrinsic size measures 0 by 0, and with no
-                // drawable super's measurement stays.
+            // Both limits are for the image alone; the padding is added back at the end.
+            int size = resolveImageWidth(widthMeasureSpec);
+            int maxHeight = resolveImageHeight(heightMeasureSpec);
+            if (originHeight > 0 && originWidth > 0 && size > 0 && maxHeight > 0) {
+                // Example with 1080 available width, an open height, no padding and a 240 by 600
+                // drawable: width 1080 * 240 / 480 = 540 and height 540 * 600 / 240 = 1350, which
+                // exceeds 480 and becomes 192 by 480. With a height limit of 300 the same drawable
+                // becomes 120 by 300. A drawable without an intrinsic size, or a parent that
+                // leaves no room for the image, measures 0 by 0, and with no drawable super's
+                // measurement stays.
                 if (originWidth < IMAGE_MAX_LENGTH) {
                     width = size * originWidth / IMAGE_MAX_LENGTH;
                 } else {
                     width = size;
                 }
                 height = width * originHeight / originWidth;
-                if (height > IMAGE_MAX_LENGTH) {
-                    width = originWidth * IMAGE_MAX_LENGTH / originHeight;
-                    height = IMAGE_MAX_LENGTH;
+                if (height > maxHeight) {
+                    width = originWidth * maxHeight / originHeight;
+                    height = maxHeight;
                 }
+                // 图片按比例算好之后再加上内边距, 避免内边距影响图片比例
+                width += getPaddingLeft() + getPaddingRight();
+                height += getPaddingTop() + getPaddingBottom();
             }
             setMeasuredDimension(width, height);
         }
